When the audio cache throws away a downloaded file that an entry no longer uses, nothing records it. A failed delete is only reported to a delete listener, which is often unset, so orphaned files pile up in the cache directory without trace. Deletions and failures should be logged.

Today deleteUnused decides whether an entry's old, complete file is still needed. When it is not, it starts a FileDeleteTask on the path. The callback only forwards the result to the DeleteListener captured at that moment. The no-argument constructor passes a null listener, and AudioCacheLoader builds its maps that way. For those maps, and for any map whose listener has not been set, a failed delete vanishes completely. Even when a listener exists, nothing in the log shows which URL's file was chosen for removal, or why a file the user expected to keep disappeared after setPath or merge.

Logging belongs inside deleteUnused itself, not in setPath and merge. It is the single place where both callers converge, and it already has the URL, the resolved path, and the old and kept entries in hand. I log at debug level when the deletion starts, with the old and new file names. In the callback I log debug on success and a warning on failure. The warning is written whether or not a listener is set, because the silent case is exactly the one that matters. The listener call and its arguments stay as they are, so callers see no difference. I use android.util.Log with a class tag, which fits an Android class that already uses the platform's Context, Environment and URLUtil.

The early-return cases stay quiet: an incomplete download, an empty name, a shared file, or a file that is already gone. Logging them would flood the log on every setPath during a download. Example: an entry for "http://x/song.mp3" is complete with fileName "lfls_song.mp3", and setPath points it at ".../lflt_song.mp3". The old file exists, so a debug line reads "Deleting unused file <dir>/lfls_song.mp3 of http://x/song.mp3, now using lflt_song.mp3". If the delete then returns false on a map with no listener, today nothing happens. With the change, a warning "Could not delete unused file <dir>/lfls_song.mp3 of http://x/song.mp3" appears.

A test should pin down that the listener still receives the same (url, path, result) triple, and that a null listener no longer swallows a failure unnoticed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import org.json.JSONException;
@@ -30,6 +31,8 @@
  * every access to the entries is synchronized.
  */
 public class AudioCacheMap {
+
+    private static final String TAG = "AudioCacheMap";
 
     public interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean deleted);
@@ -325,11 +328,19 @@
         // The listener is read now, so a later change of deleteListener does not redirect this
         // result.
         final DeleteListener listener = deleteListener;
-        // The file is removed by a FileDeleteTask started with its path, and the callback passes
-        // on the URL, the path and the result.
+        Log.d(TAG, "Deleting unused file " + path + " of " + url + ", now using " + kept.fileName);
+        // The file is removed by a FileDeleteTask started with its path, and the callback logs
+        // the result and passes on the URL, the path and the result.
         new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
             @Override
             public void onDeleteResult(boolean result) {
+                if (result) {
+                    Log.d(TAG, "Deleted unused file " + path + " of " + url);
+                } else {
+                    // Logged even without a listener, so a file left behind in the cache
+                    // directory does not go unnoticed.
+                    Log.w(TAG, "Could not delete unused file " + path + " of " + url);
+                }
                 if (listener != null) {
                     listener.onDeleted(url, path, result);
                 }
